Every in-app activity shows the shared toasts for the two request results, 73210 and 73804, whether it wants them or not. Some screens report the outcome themselves, or need wording other than the generic "send success". Today the only way out is to override doDisposeNotice and copy its handling of these ids.

Wanted: a subclass can silence these toasts or change their text, per notice id and result, without touching doDisposeNotice. The default must keep exactly today's toasts and texts. Both notices must still count as handled, and nothing else in doDisposeNotice may change.

The base class owns the handling of two request notices in doDisposeNotice. For id 73210, once the status is 3, the result picks a toast. 0 gives send_success, 5 or 94 give net_timeout, 40 gives net_error and 42 gives net_return_exception. For -1 it shows the server's mErrorMsg, but only when mData is a Data; the cast then goes to DataHttpMemberResponse for this id. For 73804 the mapping is the same, except that -1 and 42 show mErrorMsg only when mData is a DataHttpParentResponse. In every branch the text goes straight into Toast.makeText with LENGTH_SHORT, and iRet becomes 0 in both cases.

The gap is that nothing sits between choosing the text and showing it. A subclass cannot say "I show my own confirmation, skip the success toast" or "say saved here rather than send success". Its only lever is to override doDisposeNotice. At least two subclasses override it already, probably for other ids, so they would have to catch 73210 and 73804 before calling super and repeat or drop the whole result mapping. That copying is what I want to remove: the mapping from result codes to resource strings belongs in one place.

My plan is to send every one of these toasts through a single private method, showRequestResultToast, which takes the notice and the text the mapping chose. That method asks two protected hooks. isRequestResultToastShown(Notice) returns true by default; returning false drops the toast. getRequestResultToastText(Notice, String) returns the text it is given by default, and a subclass may return other wording. Both hooks get the whole notice, so an override can decide on mId, mResult or even mData. The cases in doDisposeNotice keep their structure. Each Toast.makeText call becomes a call to the helper with the same string argument.

I considered one hook that returns the text, with null meaning "do not show". It is smaller, but it would change behaviour today. In the -1 branches, data.mErrorMsg comes from the server and may well be null. The current code hands that straight to Toast.makeText, which probably shows an empty toast rather than nothing. If null meant "silence", the default path would start dropping those toasts. Keeping the show/no-show choice separate from the text keeps the default byte-for-byte the same as now. It also keeps the two hooks easy to read on their own.

I also considered moving the whole result ladder into a shared method, since the two cases are nearly copies of each other. But they differ in small ways. 73210 shows net_return_exception for 42, while 73804 shows mErrorMsg for 42 only when the data is a DataHttpParentResponse. 73210 also tests for Data and then casts. Merging them would mean proving that each of these quirks survives, and that is a different task. Routing only the final call through one helper leaves every condition, cast and string exactly where it is.

Where the check runs matters in one spot. In the 73210 -1 branch the casts to DataHttpMain and then DataHttpMemberResponse run before the toast call. I leave that order alone, so a suppressing subclass still runs those casts, just as today's code runs them before any toast. Moving the check above the casts would silently change which notices can throw. That belongs to another change, if it is wanted at all.

Handling of the notice stays as it is. iRet = 0 follows each switch case after the toast ladder, and I do not touch those lines. A subclass that silences a toast still gets the notice counted as handled, which is what the task asks for. The other status values, the push ids 74608 to 74617 and the default branch that calls super.doDisposeNotice are outside the toast calls and stay as they are.

Here is a concrete case. A notice with mId 73210, mStatus 3 and mResult 0 arriving at an activity that overrides nothing shows send_success with LENGTH_SHORT today. With the new lines it reaches showRequestResultToast with that same string. isRequestResultToastShown returns true, getRequestResultToastText returns the string unchanged, and the same toast appears. Now suppose a subclass overrides isRequestResultToastShown to return false whenever mResult is 0. The same notice then shows nothing, and doDisposeNotice still returns 0.

A second case: mId 73804, mStatus 3, mResult 42, with mData a DataHttpParentResponse whose mErrorMsg holds some server text. Today that text appears as a toast. Afterwards the default hooks show it unchanged. A subclass that overrides getRequestResultToastText may put its own sentence there instead, for example for that id only. A 42 for 73804 without such data still matches no branch and shows nothing, as the comment above the case says.

For the hook signatures I chose to pass the Notice rather than just mId and mResult. An override that wants to reword based on the server message needs mData, and the notice is already the unit doDisposeNotice works with. I make both hooks protected and not final so that ActivitySlave or any of the activitys classes can override them. Neither name clashes with anything the subclasses are known to define; they override doDisposeNotice, handleForOther, newPushManager and lifecycle methods. The helper stays private because subclasses have no reason to call it.

The comments need updating along with the code. The header comment says doDisposeNotice shows toasts for two requests, and it should now mention that subclasses can silence or reword them without overriding doDisposeNotice. The comment above case 73210 describes the mapping and ends by saying other results show nothing. I add that the chosen text goes through the hooks, so the mapping describes the default rather than a guarantee. The 73804 comment says "Same mapping as 73210", so it inherits that note and stays true as written.

No imports change. Toast is still used, now inside the helper, and R, Data, DataHttpMain and the response classes are still needed by the unchanged string lookups, instanceof checks and casts. The helper calls Toast.makeText(this, text, Toast.LENGTH_SHORT).show() exactly as the cases did, passing a String where the old code passed a String.

A test should pin down four things. First, with default hooks each result of both ids produces the same resource string or mErrorMsg as before, including a null mErrorMsg reaching the toast. Second, a subclass returning false from isRequestResultToastShown gets no toast, yet doDisposeNotice still returns 0 for both ids. Third, a subclass returning its own text from getRequestResultToastText sees that text shown for exactly the notices it targets. Fourth, a status other than 3 never calls either hook, since the guard on mStatus still comes first.

@@ -4,6 +4,7 @@
  * onCreate to onDestroy. Activity push is registered between onStart and onStop, and application
  * push only from onPause to the next onResume. doDisposeNotice shows toasts for the results of two
  * requests, forwards push notices to the manager, and passes other ids to the parent class.
+ * Subclasses may silence or reword those request toasts without overriding doDisposeNotice.
  * finishViaDataPush and setChainViaDataPush close a stack of activities by comparing a push level
  * with each activity's mLevel, and pass the message up through result code 123456.
  */
@@ -102,6 +103,18 @@
 		mPushManager.registerApplicationPush();
 	}
 	
+	/**
+	 * Shows the toast chosen for a finished 73210 or 73804 request, unless the subclass drops it.
+	 * The text may be replaced by getRequestResultToastText before it is shown.
+	 */
+	private void showRequestResultToast(Notice notice, String text) {
+		if (!isRequestResultToastShown(notice)) {
+			return;
+		}
+		Toast.makeText(this, getRequestResultToastText(notice, text),
+				 Toast.LENGTH_SHORT).show();
+	}
+	
 	@Override
 	protected int doDisposeNotice(Notice notice) {
 		// Only logs finished notices (status 3) with a non-zero result; the handling below does
@@ -120,16 +133,16 @@
 		switch (notice.mId) {
 		// Once status is 3, a toast is chosen from mResult: 0 gives send_success, 5 or 94
 		// net_timeout, -1 the server's mErrorMsg, 40 net_error, and 42 net_return_exception. Other
-		// results show nothing, but the notice still counts as handled.
+		// results show nothing, but the notice still counts as handled. The chosen text goes
+		// through isRequestResultToastShown and getRequestResultToastText, so a subclass may
+		// drop or reword it; by default it is shown unchanged.
 		case 73210:
 			if (3 == notice.mStatus) {
 				if (notice.mResult == 0) {
-					Toast.makeText(this, this.getResources().getString(R.string.send_success),
-							 Toast.LENGTH_SHORT).show();
+					showRequestResultToast(notice, this.getResources().getString(R.string.send_success));
 				} else if (notice.mResult == 5
 						|| notice.mResult == 94){
-					Toast.makeText(this, this.getResources().getString(R.string.net_timeout),
-							 Toast.LENGTH_SHORT).show();
+					showRequestResultToast(notice, this.getResources().getString(R.string.net_timeout));
 				} 
 				else if (notice.mResult == -1) {
 					if (notice.mData != null && (notice.mData instanceof Data)) {
@@ -139,15 +152,12 @@
 					} else if (73210 == notice.mId) {
 						data = (DataHttpMemberResponse) notice.mData;
 					}
-					Toast.makeText(this, data.mErrorMsg,
-							 Toast.LENGTH_SHORT).show();
+					showRequestResultToast(notice, data.mErrorMsg);
 					}
 				} else if (notice.mResult == 40) {
-					Toast.makeText(this, this.getResources().getString(R.string.net_error),
-							 Toast.LENGTH_SHORT).show();
+					showRequestResultToast(notice, this.getResources().getString(R.string.net_error));
 				} else if (notice.mResult == 42) {
-					Toast.makeText(this, this.getResources().getString(R.string.net_return_exception),
-							 Toast.LENGTH_SHORT).show();
+					showRequestResultToast(notice, this.getResources().getString(R.string.net_return_exception));
 				}
 			}
 			iRet = 0 ;
@@ -158,20 +168,16 @@
 		case 73804:
 			if (3 == notice.mStatus) {
 				if (notice.mResult == 0) {
-					Toast.makeText(this, this.getResources().getString(R.string.send_success),
-							 Toast.LENGTH_SHORT).show();
+					showRequestResultToast(notice, this.getResources().getString(R.string.send_success));
 				} else if (notice.mResult == 5
 						|| notice.mResult == 94){
-					Toast.makeText(this, this.getResources().getString(R.string.net_timeout),
-							 Toast.LENGTH_SHORT).show();
+					showRequestResultToast(notice, this.getResources().getString(R.string.net_timeout));
 				} 
 				else if (notice.mResult == 40) {
-					Toast.makeText(this, this.getResources().getString(R.string.net_error),
-							 Toast.LENGTH_SHORT).show();
+					showRequestResultToast(notice, this.getResources().getString(R.string.net_error));
 				} else if ((notice.mResult == -1 || notice.mResult == 42)&&notice.mData != null&&(notice.mData instanceof DataHttpParentResponse)){
 						DataHttpParentResponse data = (DataHttpParentResponse) notice.mData;
-						Toast.makeText(this, data.mErrorMsg,
-								 Toast.LENGTH_SHORT).show();
+						showRequestResultToast(notice, data.mErrorMsg);
 				}
 			}
 			iRet = 0 ;
@@ -217,6 +223,23 @@
 	 */
 	protected PushManager newPushManager() {
 		return new PushManager(this, this, 2, 3, 4);
+	}
+	
+	/**
+	 * Decides whether the shared toast for a finished 73210 or 73804 request is shown. The
+	 * default shows every toast; a subclass that reports the outcome itself may return false for
+	 * the ids or results it covers. The notice still counts as handled either way.
+	 */
+	protected boolean isRequestResultToastShown(Notice notice) {
+		return true;
+	}
+	
+	/**
+	 * Gives the text of a shown request toast. text is what doDisposeNotice chose from mResult,
+	 * or the server's mErrorMsg, and is returned unchanged by default.
+	 */
+	protected String getRequestResultToastText(Notice notice, String text) {
+		return text;
 	}
 	
 	/**
